Taking a picture with the camera only ever keeps the small thumbnail the camera app puts in the result under "data", so every saved big, normal and small version is built from a tiny image. Many camera apps also return no thumbnail at all once they are asked to write a file, and that capture would then count as a cancel. Capture should keep the real full-size photo, scaled down to a size the app can handle. Gallery picking must keep working as it does. A photo from an earlier run must never be reused, and the camera must not reopen when the activity is recreated.

Right now `request()` builds a bare `ACTION_IMAGE_CAPTURE` intent, and `onActivityResult` reads only `extras.get("data")`. With no output location in the intent, the camera hands back a reduced thumbnail there and nothing else. So `MyThread` feeds a thumbnail into `CutMap.getBigmap`, `CutMap.getBitMap` and `CompressionBitmap.getIcon`, and the "big" image on the SD card is only as big as that thumbnail.

The class already holds what it needs for the real photo, but uses none of it. `imageUri` is parsed from `IMAGE_FILE_LOCATION`, and the comment beside it says it is meant for saving the captured picture. A `BitmapFactory.Options opt` and a `ContentResolver resolver` are set up in `onActivityResult`, and the options are never used. The missing step is to give the camera `imageUri` as `MediaStore.EXTRA_OUTPUT` and then decode the photo it writes there.

I put the output extra into `request()`, because that is where the camera intent comes from. `ImgAct` subclasses this activity, overrides `request()` with its gallery intent and calls `super.onActivityResult` with its own intent. Its intent therefore probably carries no `EXTRA_OUTPUT`. That settles where the "should I read a file?" decision lives. In `onCreate` I read the extra back from whatever `request()` returned into a new `captureUri` field. The result handler only looks for a file when that field is set. That keeps `ImgAct` on exactly the current path. It also means a subclass that asks for its own output location gets the file handling too. I prefer this to testing `getClass()` or comparing actions, which would break the override design the class already has.

The simplest alternative is to keep the thumbnail and always check `/sdcard/temp.jpg` afterwards. But that file is fixed and shared across runs. Without care, a gallery cancel in `ImgAct`, or a camera cancel, would pick up a photo taken days ago. So I delete the file before launching the camera, and again once the result has been handled, whether it succeeded or not. A later result can then only see a file written for this request. Deletion only applies when the URI's scheme is `file`, since `File.delete` on a content URI path means nothing.

Decoding a full-size photo as-is is a memory risk. The thread already calls `System.gc()` and then builds four more bitmaps from the source. So the photo is decoded in two passes through `resolver.openInputStream(captureUri)`. The first pass sets `inJustDecodeBounds` to read only the dimensions into the existing `opt`. The second pass sets `inSampleSize` to the smallest power of two that brings the longer side to `MAX_SIDE` or below. For a 4000 by 3000 photo, the loop tests 4000 against 1280 at sample 1, then 2000 at sample 2, and stops at sample 4. The result is about 1000 by 750, which is far more than the thumbnail and safe to hand to `MyThread`. A photo whose longer side is already 1280 or less stays at sample 1 and is decoded at full size.

I keep the thumbnail as a fallback instead of dropping it. If the file can't be opened, can't be decoded (bounds come back as 0 or below), the decode throws `IOException`, or it runs out of memory, `loadCapture` returns null. Then the code reads `extras.get("data")` exactly as today. When the file decodes, it wins over any thumbnail the camera also returned, since the thumbnail is the lower-quality copy of the same shot. The file is only read when `resultCode == RESULT_OK`. On any other result it is just deleted, and the thumbnail check runs as before.

Take a normal capture with a camera that writes the file and returns no data. Today `data` is null, `bitmap` stays null, and `BASICHANDLE` gets arg1 1, so the photo the user just took is treated as a cancel. With the new lines, `captureUri` is `imageUri`, `loadCapture` decodes `/sdcard/temp.jpg` at sample 4 (for the 4000 by 3000 case), the file is deleted, and `MyThread` starts. It saves the three versions and sends arg1 0 with an icon as before. Take a user cancel instead: the result is `RESULT_CANCELED`, no file is read, the stale-file guard means none exists anyway, the extras hold no bitmap, and arg1 1 goes out, as now.

Asking for `EXTRA_OUTPUT` makes the camera activity more likely to outlive ours. The system may destroy this activity while the camera is in front. Today `onCreate` unconditionally calls `startActivityForResult` again on recreation. The user would see the camera reopen over the pending one, and the first result would land on an activity that has already fired a second request. I now start the camera only when `savedInstanceState` is null. On recreation, `onCreate` restores `captureUri` from the bundle and returns, so the pending result is delivered normally. `onSaveInstanceState` writes `captureUri` under a private key. Without that, the recreated activity would not know a file was expected and would fall back to the thumbnail. `imageFilePath` is still assigned before the early return, because `onActivityResult` still queries it.

The `mContent` byte array is still filled from whatever `bitmap` ends up being. It now comes from the decoded photo when there is one, so the comment saying it comes from "the returned bitmap" becomes slightly off. I reword it. The header comment describes the result as "a bitmap under data", so it also has to explain the full-size file, the fallback and the cleanup. The cancel comment next to the extras read gets the same treatment.

One caveat still needs checking against the build settings. The file URI goes to another app through the intent. On newer platform versions, with a high enough target SDK, that is refused in favour of a content provider. The class already relies on a raw `file:///sdcard` location, so the app probably targets an older level. But this has to be confirmed before shipping. If it fails, the intent would fail before the camera opens, not fall back.

`MyThread`, the three lists, `BIGINSD` and the messages sent to `BASICHANDLE` stay as they are. The thread only ever reads the `bitmap` field, whatever its source. The cursor query on `imageFilePath` is left alone; it is unrelated to where the picture comes from.

Callers keep working. `ChoicAct` still starts this activity with a plain intent. `ImgAct` still overrides `request()` and `onActivityResult` and calls the super implementation. The view test that picks `R.id.choic_photo` expects a started intent with `ACTION_IMAGE_CAPTURE`, and the action is unchanged; the intent just carries one more extra.

A test should pin down that the camera intent carries `EXTRA_OUTPUT` equal to the temp file URI. It should check that `RESULT_OK` with no extras, plus a written file, leads to arg1 0 rather than 1. It should check that a cancel with a leftover file still sends arg1 1 and leaves no file behind. It should check that a recreated activity with a saved state starts no second activity. And it should check that a gallery result from `ImgAct` never touches the temp file.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera through request(), which a subclass can override, and handles the result. If
- * the result holds a bitmap under "data", MyThread saves three versions of it through Img_SDcard,
+ * Opens the camera through request(), which a subclass can override, and handles the result. The
+ * camera is asked to write the full-size photo to imageUri; on RESULT_OK that file is decoded,
+ * scaled down to MAX_SIDE, and deleted. If no file can be read, the bitmap under "data" is used
+ * instead. Whichever bitmap is found, MyThread saves three versions of it through Img_SDcard,
  * records the path in BIGLIST, IMGLIST and SMALLLIST, and sends arg1 0 with an icon to
  * Constant.BASICHANDLE. If no bitmap came back, as on cancel, BASICHANDLE gets arg1 1 instead. The
  * activity finishes right after the result, while the thread keeps working on the bitmap field.
@@ -24,6 +26,9 @@
 import com.evvilix.db.Img_SDcard;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PhotoAct extends Activity {
@@ -32,17 +37,34 @@
 	private static final int REQUEST_CODE = 1;
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";// 用于保存拍照图片的uri
 	Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+	// Longest side, in pixels, of a full-size photo once it is decoded.
+	private static final int MAX_SIDE = 1280;
+	private static final String KEY_CAPTURE_URI = "captureUri";
+	// Where request() asked for the full-size photo; null when it asked for none.
+	private Uri captureUri = null;
 	byte[] mContent = null;
 	private Bitmap bitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The media store's external image URI is queried in onActivityResult.
+		imageFilePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		if (savedInstanceState != null) {
+			// Recreated while the camera was open: its result is still pending, so wait for it
+			// instead of opening the camera a second time.
+			captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+			return;
+		}
 
 		// 点击照相获得返回相片
 		Intent intent = request();
-		// The media store's external image URI is queried in onActivityResult.
-		imageFilePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		captureUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (captureUri != null) {
+			// A photo left over from an earlier capture must not be taken for this one.
+			deleteCapture();
+		}
 
 		startActivityForResult(intent, REQUEST_CODE);
 	}
@@ -54,12 +76,21 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// 取消拍照时没有返回数据
 		Bundle extras = data != null ? data.getExtras() : null;
-		// A cancelled capture returns no data or extras, so bitmap stays null.
-		bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+		bitmap = null;
+		if (captureUri != null) {
+			// The full-size photo wins over the thumbnail under "data". The file is deleted
+			// whatever the result, so a cancelled capture leaves nothing behind.
+			if (resultCode == RESULT_OK)
+				bitmap = loadCapture(resolver, opt);
+			deleteCapture();
+		}
+		// A cancelled capture returns no data or extras and writes no file, so bitmap stays null.
+		if (bitmap == null)
+			bitmap = extras != null ? (Bitmap) extras.get("data") : null;
 
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// mContent gets the returned bitmap as JPEG bytes at quality 100.
+			// mContent gets the chosen bitmap as JPEG bytes at quality 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			mContent = baos.toByteArray();
 		}
@@ -78,7 +109,47 @@
 
 	/** The picture's source: the camera here, the gallery in ImgAct. */
 	protected Intent request() {
-		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Ask for the full-size photo in imageUri; "data" only carries a thumbnail.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		return intent;
+	}
+
+	/** Decodes the photo written to captureUri, sampled down so its longest side fits MAX_SIDE. */
+	private Bitmap loadCapture(ContentResolver resolver, BitmapFactory.Options opt) {
+		try {
+			opt.inJustDecodeBounds = true;
+			decodeCapture(resolver, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0)
+				return null;
+			int sample = 1;
+			while (Math.max(opt.outWidth, opt.outHeight) / sample > MAX_SIDE)
+				sample *= 2;
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sample;
+			return decodeCapture(resolver, opt);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeCapture(ContentResolver resolver, BitmapFactory.Options opt)
+			throws IOException {
+		InputStream in = resolver.openInputStream(captureUri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void deleteCapture() {
+		if ("file".equals(captureUri.getScheme()) && captureUri.getPath() != null)
+			new File(captureUri.getPath()).delete();
 	}
 
 	class MyThread extends Thread {
@@ -133,6 +204,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
